The favorites menu only lets a user reorder favorites one place at a time with move up and move down, or by drag and drop. Sending a favorite from the bottom of a long list to the top takes many clicks, and drag and drop is awkward from the keyboard. We want "move to top" and "move to bottom" actions that work like the existing move events. The page should also be able to tell which favorite is first or last, so that it can disable the move actions that would do nothing for it.

Today the bean turns two client events into reorders: onMoveFaveOneLevelUpEvent and onMoveFaveOneLevelDown. Each reads the "currentFavId" parameter, parses it with Long.valueOf, calls the matching one-step method on the FavoritesModel and adds the panel grid as a partial target. The only other way to reorder is drag and drop. onDropBeforeAFave moves an item before a target favorite, and onDropEndOfList passes a null "before" id to moveFavoriteItemBefore to put an item at the end. Moving a favorite several places therefore means one event per step, or a drag.

Nothing new is needed in the model to support jumps. moveFavoriteItemBefore already covers both cases. Passing the id of the current first favorite as the "before" id sends an item to the top. Passing null sends it to the bottom, and the end-of-list drop handler already relies on that. So I will add two client-event handlers, onMoveFaveToTop and onMoveFaveToBottom. They take the same "currentFavId" parameter as the one-step handlers, so the page wires them up the same way.

I considered calling moveFavoriteItemOneLevelUp in a loop until the item reaches the top. That makes many model calls, and stopping the loop would depend on knowing the position anyway. A single moveFavoriteItemBefore call is what the drop handlers already trust, so I stay with it.

To find the first and last favorite, the handlers read getFavoriteTaskItems(), which returns the model's getUserFavoriteTaskItems(). For the top, if the list is null or empty, or its first entry already has the moved id, the handler returns early and does not touch the model or the grid. This follows onDropBeforeAFave, which does nothing when an item is dropped onto itself. It also avoids asking the model to move an item before itself. For the bottom, the handler returns early in the same way when the last entry already has the moved id. Otherwise it calls moveFavoriteItemBefore(id, null). Both handlers log on entry the same way the existing move handlers do.

The id comparison is shared. A small private helper, isSameFavorite, compares a FavoriteItem's getFavItemId() with a Long using equals. It returns false for a null item or a null id, so comparing against an odd list entry cannot throw. The existing drop handler also uses equals on getFavItemId() against a Long, so this comparison is consistent with it.

Four handlers would now repeat the same lines to read and parse the parameter. I will move those lines into a private getMovedFavItemId(ClientEvent) and read the parameter through a constant that holds "currentFavId". The one-step handlers then call the helper. Their behaviour stays exactly the same: same parameter name, same Long.valueOf, same NumberFormatException for a missing or non-numeric value. The comment above the move-up handler still holds, because the id still comes from "currentFavId" and is parsed the same way. The drop handlers read a transferable, not a client event, so I leave them alone.

For the page side, I will add two on-demand lookup maps, getFirstFavorite and getLastFavorite. They follow the pattern of getDisabled: an anonymous HashMap whose get works out the answer for the key. A null key, a null list or an empty list gives FALSE. Otherwise the map compares the key's id with the id of the first or last list entry. In an expression, firstFavorite[item] can then disable move up and move to top, and lastFavorite[item] can disable move down and move to bottom. Both public getters are new names, so no existing binding changes.

Here is an example. Say the list holds favorites with ids 10, 20 and 30, in that order. Today, bringing 30 to the top takes two move-up events. With the change, one onMoveFaveToTop event with currentFavId "30" calls moveFavoriteItemBefore(30L, 10L), which probably gives 30, 10, 20, and the grid is refreshed. The same event with "10" returns at once: the model is not called and no partial target is added. onMoveFaveToBottom with "10" calls moveFavoriteItemBefore(10L, null), just as a drop on the end-of-list target would. With "30" it does nothing. The maps give firstFavorite[10] = TRUE, firstFavorite[20] = FALSE and lastFavorite[30] = TRUE.

There are a few edge cases. If the list has one favorite, it is both first and last, so both new actions do nothing and both maps give TRUE for it. An id that is not in the list at all is not the first or last entry, so the call goes through to moveFavoriteItemBefore. That matches what the one-step and drop handlers do with such an id today, and the model decides what happens. A null or bad parameter throws NumberFormatException before the list is even read, as with the existing events.

Edit mode needs nothing extra. These moves change the model in the same way as the existing ones, so onRevert probably discards them too when it restores the snapshot from createPreEditFavorites. Whether the page shows the new actions only in edit mode is a page decision, the same as for the one-step buttons.

A test should pin down the following. Moving an item that is already first or last leaves the model untouched and adds no partial target. Top uses the first entry's id as the "before" id, and bottom passes null. The one-step handlers still parse "currentFavId" as before. The lookup maps give FALSE for a null key and for an empty list, and give correct answers for a one-item list.

@@ -36,6 +36,11 @@
      * Titles longer than this are cut by getShortTitle and given a trailing ellipsis.
      */
     private static final int MAX_TASK_TITLE_LEN = 35;
+
+    /**
+     * Name of the client event parameter that carries the id of the favorite being moved.
+     */
+    private static final String CURRENT_FAV_ID_PARAM = "currentFavId";
 
     /**
      * Component binding set by the page. It is the partial target after every change, and it stays
@@ -144,6 +149,40 @@
     }
 
     /**
+     * On-demand lookup map. Gives TRUE when the key is the first favorite in the user's list, so
+     * the page can disable the move-up and move-to-top actions for it. A null key, or a missing
+     * or empty list, gives FALSE.
+     */
+    public Map<FavoriteItem, Boolean> getFirstFavorite() {
+        return new HashMap<FavoriteItem, Boolean>() {
+            @Override
+            public Boolean get(Object key) {
+                List<FavoriteItem> faves = getFavoriteTaskItems();
+                if (key == null || faves == null || faves.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return isSameFavorite(faves.get(0), ((FavoriteItem)key).getFavItemId());
+            }
+        };
+    }
+
+    /**
+     * Same as getFirstFavorite, but gives TRUE for the last favorite in the user's list.
+     */
+    public Map<FavoriteItem, Boolean> getLastFavorite() {
+        return new HashMap<FavoriteItem, Boolean>() {
+            @Override
+            public Boolean get(Object key) {
+                List<FavoriteItem> faves = getFavoriteTaskItems();
+                if (key == null || faves == null || faves.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return isSameFavorite(faves.get(faves.size() - 1), ((FavoriteItem)key).getFavItemId());
+            }
+        };
+    }
+
+    /**
      * Reads the FavoriteItem stored as the "faveItem" attribute of the component that fired the
      * action. A missing attribute does nothing, so invokeTask's null assertion is never reached
      * from here.
@@ -219,9 +258,7 @@
         }
         // The moved favorite's id comes from the client event's "currentFavId" parameter, sent as
         // a String and parsed the same way as in the drop handlers.
-        String favItemBeingMovedAsString =
-            (String)event.getParameters().get("currentFavId");
-        Long favItemBeingMoved = Long.valueOf(favItemBeingMovedAsString);
+        Long favItemBeingMoved = getMovedFavItemId(event);
         getFavoritesModel().moveFavoriteItemOneLevelUp(favItemBeingMoved);
         ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
     }
@@ -234,10 +271,44 @@
         if (LOG.isInfo()) {
             LOG.info("\n\nMoving Down!\n\n");
         }
-        String favItemBeingMovedAsString =
-            (String)event.getParameters().get("currentFavId");
-        Long favItemBeingMoved = Long.valueOf(favItemBeingMovedAsString);
+        Long favItemBeingMoved = getMovedFavItemId(event);
         getFavoritesModel().moveFavoriteItemOneLevelDown(favItemBeingMoved);
+        ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
+    }
+
+    /**
+     * Moves the favorite named by the "currentFavId" parameter to the top of the list. A favorite
+     * that is already first, or an empty list, leaves the order and the display untouched.
+     */
+    public void onMoveFaveToTop(ClientEvent event) {
+        if (LOG.isInfo()) {
+            LOG.info("\n\nMoving To Top!\n\n");
+        }
+        Long favItemBeingMoved = getMovedFavItemId(event);
+        List<FavoriteItem> faves = getFavoriteTaskItems();
+        if (faves == null || faves.isEmpty() || isSameFavorite(faves.get(0), favItemBeingMoved)) {
+            return;
+        }
+        getFavoritesModel().moveFavoriteItemBefore(favItemBeingMoved, faves.get(0).getFavItemId());
+        ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
+    }
+
+    /**
+     * Moves the favorite named by the "currentFavId" parameter to the end of the list, using the
+     * same null "before" id as onDropEndOfList. A favorite that is already last, or an empty list,
+     * leaves the order and the display untouched.
+     */
+    public void onMoveFaveToBottom(ClientEvent event) {
+        if (LOG.isInfo()) {
+            LOG.info("\n\nMoving To Bottom!\n\n");
+        }
+        Long favItemBeingMoved = getMovedFavItemId(event);
+        List<FavoriteItem> faves = getFavoriteTaskItems();
+        if (faves == null || faves.isEmpty()
+            || isSameFavorite(faves.get(faves.size() - 1), favItemBeingMoved)) {
+            return;
+        }
+        getFavoritesModel().moveFavoriteItemBefore(favItemBeingMoved, null);
         ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
     }
 
@@ -297,4 +368,18 @@
         getFavoritesModel().restoreToPreEditFavorites();
         AdfFacesContext.getCurrentInstance().addPartialTarget(getFaveMenuPanelGrid());
     }
+
+    /**
+     * Reads the id of the favorite being moved from the client event's "currentFavId" parameter.
+     * Long.valueOf throws NumberFormatException for a null or non-numeric value.
+     */
+    private Long getMovedFavItemId(ClientEvent event) {
+        String favItemBeingMovedAsString =
+            (String)event.getParameters().get(CURRENT_FAV_ID_PARAM);
+        return Long.valueOf(favItemBeingMovedAsString);
+    }
+
+    private boolean isSameFavorite(FavoriteItem item, Long favItemId) {
+        return item != null && item.getFavItemId() != null && item.getFavItemId().equals(favItemId);
+    }
 }
